The sex picker gives the user almost no feedback. It does not show which sex is currently saved, so the user has to guess what is already set. If the server answers with anything other than success, or the request fails, nothing happens on screen. The user cannot tell the tap was rejected. The rows also stay tappable while a request is running, so a second tap can start another request.

The screen should mark the currently saved choice and say clearly when a change did not go through. It should also ignore further taps until the pending answer has arrived. The success path and the value returned to the settings screen stay as they are.

Today the screen builds two MyPersonCenterButton rows in init(), titled "男" and "女" with their icons, and both send clicks to onClick. A tap stores 0 or 1 in sex and calls getData(). getData() starts a MyAsyncTask that posts the code as the fourth argument of getPersonSettingModify. In after(), a "0000" rescode updates FlyApplication.isman and the saved preference. It then puts "男" or "女" into the result intent, shows "修改成功" and finishes. Any other result simply falls out of the if. The exception() callback is an empty method.

That leaves three gaps a user would feel. First, nothing on the screen reflects the current value, even though FlyApplication.isman already holds it and this class keeps it in step after every successful change. Second, a failure is silent: a null result, a non-"0000" rescode or an exception all leave the screen as it was, with no message. Third, the comment on sex already admits that after() reads whatever value the last tap set. If the user taps male and then female before the first answer arrives, the first response is handled with sex == 1. The screen could then store and return "女" for a request that asked the server for 0.

For the current-value hint I use the one text setter the row already offers, setTitleName. I add a small markCurrentSex() method that titles the matching row "男（当前）" or "女（当前）" and the other row plainly. I call it at the end of init(), after the existing titles and icons are set, so it simply overrides the plain title on one row. I considered View.setSelected instead. Whether that shows anything depends on the row's background drawable, which I would still have to check. A title change is certain to be visible. I do not change the icons, because setVisibleImage is the row's only image API, and swapping images would lose the male and female symbols.

This reads FlyApplication.isman directly. It is assigned true and false in this class, so it is most likely a primitive boolean. If it were a Boolean that could be null, the check would need a guard; that still has to be confirmed. When no sex was ever saved, isman probably has a default value, and the hint then shows that default. That matches what the rest of the app already treats as the user's sex, so I accept it.

For the race I disable both rows at the start of getData() through a helper, setRowsEnabled(false). MyPersonCenterButton is cast from findViewById and takes an OnClickListener, so it is a View and setEnabled is available. A disabled view does not deliver clicks, so onClick cannot run a second time while a request is pending. As a result sex cannot change between before() and after(). I update the field's comment to say that, since the old wording describes exactly the situation this closes.

I prefer disabling over a separate "pending" field checked in onClick. The disabled state also tells the user the screen is busy. It needs no extra bookkeeping, and it keeps the one sex field that after() already reads. MyAsyncTask is constructed with true as its second argument, which probably shows a progress dialog. Disabling the rows still matters in case that dialog can be cancelled or is not modal.

The rows must become usable again whenever the screen stays open. On success the activity finishes, so nothing needs restoring there. When the result is null or the rescode is not "0000", I add an else branch that re-enables the rows and shows "修改失败，请重试". In exception() I do the same with "网络异常，修改失败". MyAsyncTask probably calls exception() instead of after() when before() throws, and probably does so on the UI thread, as onPostExecute does. If it instead called both, the user would see two toasts, but the rows would still end up enabled, which is the important part. That behaviour of MyAsyncTask is worth checking.

Nothing a caller relies on changes. PersonSetting still starts this screen the same way and still receives RESULT_OK with the "sex" extra set to "男" or "女" on success. The success toast "修改成功" and the stored "isman" preference are untouched. The request arguments and the "0000" check are unchanged, so the server protocol is unaffected.

Two examples show the difference. Suppose isman is true, the user taps the female row, and the server answers "0000". Today the rows read "男" and "女", and after() saves false, returns "女" and finishes. With the new lines the rows read "男（当前）" and "女" before the tap, both rows are disabled during the request, and the outcome is the same: false is saved, "女" is returned, and the screen finishes. Now suppose the user taps female and the server answers with some other rescode. Today nothing visible happens. With the new lines the rows are enabled again and "修改失败，请重试" appears, while isman and the preference keep their old values.

Now take a double tap: male, then female before the answer. Today the second tap sets sex to 1 and starts a second task. The first "0000" answer, which was for code 0, is then stored and returned as female. With the new lines the female tap never reaches onClick while the first request runs, so the answer is handled with sex == 0, as it should be.

A test should pin down a few things. With isman true at launch, the male row's title should be "男（当前）" and the female row's title plain, and the other way round when isman is false. Both rows should be disabled right after a tap. A non-"0000" response should leave the activity open, re-enable the rows, leave isman unchanged and show the failure toast. The existing expectation that a success returns RESULT_OK with "男" or "女" should still hold.

@@ -27,7 +27,8 @@
 	private MyPersonCenterButton personcenter_personsetting_sexfemale;
 	/**
 	 * Code sent to the server: 0 for the male row and 1 for the female row. after() reads it
-	 * again, so the response is handled with whatever value the last tap set.
+	 * again; both rows stay disabled while a request runs, so it still holds the code of the
+	 * tap that started that request.
 	 */
 	private int sex;
 
@@ -50,6 +51,29 @@
 		personcenter_personsetting_sexfemale.setTitleName("女");
 		personcenter_personsetting_sexfemale.setOnClickListener(this);
 		personcenter_personsetting_sexfemale.setVisibleImage(R.drawable.personalhome_ico_female);
+		markCurrentSex();
+	}
+
+	/**
+	 * Marks the row that matches the sex currently held in FlyApplication.isman, so the user
+	 * can see what is saved before picking another one.
+	 */
+	private void markCurrentSex() {
+		if (FlyApplication.isman) {
+			personcenter_personsetting_sexman.setTitleName("男（当前）");
+			personcenter_personsetting_sexfemale.setTitleName("女");
+		} else {
+			personcenter_personsetting_sexman.setTitleName("男");
+			personcenter_personsetting_sexfemale.setTitleName("女（当前）");
+		}
+	}
+
+	/**
+	 * Turns both rows on or off; they are off while a change request is waiting for its answer.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		personcenter_personsetting_sexman.setEnabled(enabled);
+		personcenter_personsetting_sexfemale.setEnabled(enabled);
 	}
 	@Override
 	public void onClick(View v) {
@@ -69,6 +93,7 @@
 	}
 	
 	private void getData() {
+		setRowsEnabled(false);
 		new MyAsyncTask<Void, Void, BaseVo>(this,true) {
 			@Override
 			public BaseVo before(Void... params) throws Exception {
@@ -98,11 +123,17 @@
 					setResult(Activity.RESULT_OK, data);
 					Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 					finish();
+				} else {
+					//修改失败，恢复可点击并提示
+					setRowsEnabled(true);
+					Toast.makeText(getApplicationContext(), "修改失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void exception() {
+				setRowsEnabled(true);
+				Toast.makeText(getApplicationContext(), "网络异常，修改失败", Toast.LENGTH_SHORT).show();
 			}
 		}.execute();
 	}
